Connector rows in a station's nested list all share one module, so the text view fields on any holder's module point at whichever row was bound last. Anything that reaches a row through its holder outside binding reads or writes the wrong row, and every bind has to search the row for its three text views again. Each connector row should have its own module, whose text views belong to that row from the moment its holder is made until it is discarded. What a bound row displays must stay the same, including for items without data.

ConnectorAdapterDelegate keeps a single ConnectorModule behind a lazy property, and createViewHolder passes that one instance to every ConnectorViewHolder it makes. The holder exposes it as `module`, which reads as though each row has a module of its own. In fact the delegate has one module, and all its rows borrow it in turn.

Binding works only because bindViewHolder repairs the module each time. Before writing any text it looks up tvConnectorType, tvAvailableCount and tvPrice in the row at hand, stores them in typeText, availableCountText and priceText, and then writes through those fields. Within that one call the fields are right. As soon as another row is bound they belong to that other row, and the first holder has no way to tell.

Two rows show it. Say the first item has stationName "North" and price "12", and the second has "South" and "15". On screen both rows are correct today, since each text is written right after its lookup. But once the second is bound, reading typeText through the first holder's module gives the view that says "South", and setting priceText there would overwrite the "15". With one module per holder, the first holder's typeText still says "North" and its priceText still says "12", whatever is bound afterwards.

There are two smaller costs of the same design. Each bind repeats three findViewById calls, although the views inside an inflated row do not change when the row is reused. And the shared module, which lives as long as the delegate does, keeps hold of the text views of the last bound row even if that row has since been dropped. Both go away once the module belongs to the holder, because the views and the fields that refer to them then have the same lifetime.

So createViewHolder should inflate the cell and build a new ConnectorModule beside it. The lazy property then has no purpose and can go; it is private, so nothing outside the delegate can depend on it. I do the lookup in the init block of ConnectorViewHolder rather than in createViewHolder. The holder is the place where the row view and its module are kept together, and doing it there means no holder can exist whose module has not been pointed at its row. The module gets attachRow for the lookup and showConnector for writing an item.

I could keep the shared module and move the three text views onto the holder instead. That would also fix the ownership, but it would leave typeText and the other two fields on a module that no longer has any use for them, or force them to be taken away. They are public, and some other code may read them, which would still have to be checked. Keeping them where they are, with the same nullable types and still settable, is the gentler route. The no-argument ConnectorModule constructor and the two parameters of ConnectorViewHolder also stay as they are.

The adapter registers this delegate with just a context and wraps each connector in ConnectorModelData, so neither the delegate's constructor nor the item type may change shape, and neither does. The one difference a user of a holder can notice is the intended one: two holders no longer have the same module, and the text view fields are filled as soon as a holder exists instead of after the first bind.

Reuse with missing data deserves care, because a recycled row still carries its earlier text. Suppose a row that showed "North" and "12" is bound to an item whose data is null. Today the safe calls yield null and all three views are given null text, which a TextView shows as empty. showConnector takes the nullable StationUpdateHolder and makes the same unconditional assignments, so the row is blanked in the same way. Skipping the writes when data is null would look tidy but would leave the old station's values on screen, so I do not do that.

I leave applyPrimaryForeground in bindViewHolder, running on every bind before the text is written. It would be tempting to call it once at creation along with the lookups, but it probably depends on the current theme colour, and a row reused after that colour changes would then keep the old one. The mapping of fields to views also stays put: stationName goes to tvConnectorType, chargeTime to tvAvailableCount and the station's price to tvPrice. The pairing of names looks odd, but it decides what people see and is a separate question. The comments that describe a shared module, and the one that places the safe calls in bindViewHolder, have to follow the new arrangement.

A test should create two holders from one delegate and check that their modules are different instances and that each module's typeText is the view found in its own itemView, before any binding. It should then bind different items to the two and check that the first holder's three texts survive the second bind. A last case should bind a filled item and then one with null data to the same holder, and expect all three views to be empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one connector row inside a station cell's nested list, for list items of type
- * ConnectorModelData. createViewHolder inflates the connector cell and attaches one lazily created
- * ConnectorModule, shared by every holder. bindViewHolder points that module's text views at the
- * row being bound and copies three fields from the wrapped StationUpdateHolder into them.
+ * ConnectorModelData. createViewHolder inflates the connector cell and gives each holder its own
+ * ConnectorModule, which finds the row's text views once. bindViewHolder hands that module the
+ * wrapped StationUpdateHolder, and the module copies three of its fields into the views.
  */
 package electricvehicle.adapter
 
@@ -21,11 +21,6 @@
 import com.pelnelio.tatapower.R
 
 class ConnectorAdapterDelegate(val context: Context) : AdapterDelegate() {
-    /**
-     * Created once on first use. Every holder from this delegate receives the same instance.
-     */
-    private val moduleProvider = lazy { ConnectorModule() }
-
     override fun isForViewType(items: Any?, position: Int): Boolean {
         // Assumes items is a List; any other type makes the cast throw.
         return (items as List<*>)[position] is ConnectorModule.ConnectorModelData
@@ -42,41 +37,26 @@
         val item = items[position] as ConnectorModule.ConnectorModelData
         val module = (holder as ConnectorViewHolder).module
 
-        // The module is shared, so its text view fields hold only the views of the row currently
-        // being bound.
-        module.run {
-            val itemView = holder.itemView
-            itemView.applyPrimaryForeground()
-            typeText = itemView.findViewById<TextView>(R.id.tvConnectorType)
-            availableCountText = itemView.findViewById<TextView>(R.id.tvAvailableCount)
-            priceText = itemView.findViewById<TextView>(R.id.tvPrice)
-            // If data is null, each of the three TextViews is set to null text.
-            typeText?.text = item.data?.stationName
-            availableCountText?.text = item.data?.chargeTime
-            priceText?.text = item.data?.station?.price
-        }
+        holder.itemView.applyPrimaryForeground()
+        module.showConnector(item.data)
     }
 
     /**
-     * The run block only wraps the inflate call. The holder still gets the shared module.
+     * Every call makes a fresh module, so no two rows write through the same text view fields.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
-        return ConnectorViewHolder(
-            module.run {
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.charging_station_item_connector_cell,
-                    parent,
-                    false
-                )
-            },
-            module = moduleProvider.value
-
+        val row = LayoutInflater.from(parent.context).inflate(
+            R.layout.charging_station_item_connector_cell,
+            parent,
+            false
         )
+        return ConnectorViewHolder(row, ConnectorModule())
     }
 
     class ConnectorViewHolder(view: View, val module: ConnectorModule) : BaseViewHolder(view) {
-
+        init {
+            module.attachRow(view)
+        }
     }
 
     class ConnectorModule : AbstractObservable() {
@@ -85,7 +65,26 @@
         var priceText: TextView? = null
 
         /**
-         * The payload is nullable, which is why every read in bindViewHolder uses safe calls.
+         * Finds this row's text views. Called once, when the holder that owns the module is made.
+         */
+        fun attachRow(row: View) {
+            typeText = row.findViewById<TextView>(R.id.tvConnectorType)
+            availableCountText = row.findViewById<TextView>(R.id.tvAvailableCount)
+            priceText = row.findViewById<TextView>(R.id.tvPrice)
+        }
+
+        /**
+         * Writes one item into the row. If data is null, each of the three TextViews is set to null
+         * text, so a reused row keeps nothing from its earlier item.
+         */
+        fun showConnector(data: StationUpdateHolder?) {
+            typeText?.text = data?.stationName
+            availableCountText?.text = data?.chargeTime
+            priceText?.text = data?.station?.price
+        }
+
+        /**
+         * The payload is nullable, which is why every read in showConnector uses safe calls.
          */
         data class ConnectorModelData(var data: StationUpdateHolder?) : AdapterItem {
             override fun toString(): String = "ModuleData(data=$data)"
